The row code in MindMappingAdapter is harder to maintain than its behaviour warrants. The image height formula is written out twice within one statement, the "text" and "title" branches repeat the same reset-and-style sequence, and layout params are built through a reflective constructor lookup even though their classes are known at compile time. A change to any of these rules has to be made in several places and is easily missed in one. Please simplify this so each rule exists once and no reflection is needed. Rows must look and behave exactly as they do today, including paddings left over on recycled holders.

Three pieces of this adapter say the same thing more than once, and I want each of them said once without changing what a row looks like. They are the sizing of the image view, the binding of the "text" and "title" rows, and the layout params of the row itself. The first and the third also share a helper, createInstance, which builds layout params by reflection.

The image sizing is the worst to read. The assignment to holder.iv.layoutParams takes the existing params, sets their height and, if there are none, falls back to params built by createInstance. Both arms contain the full formula: screen width divided by the ratio of imgWidth to imgHeight, or wrapContent() when either size is null. The two copies are identical, so anyone who adjusts the formula has to notice the second one on the far side of an elvis operator.

That fallback arm also cannot be reached in practice. It runs only when holder.iv has no layout params, but the view holder passes iv to root.addView, and a ViewGroup makes sure that a child has params when it is added. The bind code always works on such a holder, so the params are there. I therefore drop the fallback, and I put a short comment at the addView call, because the new helper depends on that fact and a reader should find it where it is established.

I split the sizing into two small functions. fullWidthImageHeight takes a Context and the ImageText and only computes a number, so it can live at file level, which needs an import of Context. setImageHeight writes a height into the existing params and assigns them back, which still triggers a layout request as the current assignment does. Keeping them apart matters because the text rows need the second one with wrapContent() and have no use for the first.

Take a screen 1080 pixels wide and an item with imgWidth 800 and imgHeight 400. Today the ratio is 2.0 and the height is 1080 / 2.0, which is 540. The new function computes the same ratio, the same division and the same toInt(), so it also returns 540. If imgHeight is null, the present condition falls through to wrapContent(), and the new early return gives wrapContent() too.

Degenerate sizes deserve a look, because a rewrite can easily change them by accident. With imgWidth 0 and imgHeight 400 the ratio is 0, the float division gives infinity, and toInt() turns that into Int.MAX_VALUE. With imgWidth 800 and imgHeight 0 the ratio is infinite and the height is 0. Neither result is attractive, but both come out the same under the new function. Handling them better would be a change of behaviour, and it does not belong in this refactoring.

The call to fullWidthImageHeight stays inside the try block at the same point as the present assignment. If a conversion of one of the sizes were to throw, the exception would still be raised there, before the params are assigned. The height is computed before setImageHeight touches anything, so the view keeps its old height in that case, as it does now. The purchase check that follows the sizing, and the image loading it governs, are not part of this work, and I leave them exactly as they are.

The "text" and "title" branches run the same steps in the same order. They clear the Glide request on holder.iv, put the image height back to wrapContent(), hide the lock, then set typeface, text, text size and padding. Only the values differ: normalTypeface() with 13F for text, and boldTypeface() with 16F for titles. I move the sequence into bindTextRow and let each branch pass its values, so the when expression reads as a table of styles.

Padding is the one place where the two branches differ in more than a number. The "text" branch sets the top and then the bottom to numberToPx(10), in two setPadding calls that each keep the other sides. The "title" branch sets only the top, to numberToPx(15), and passes the current paddingBottom back in. A title therefore inherits its bottom padding from whatever the holder showed before. The task asks for the leftover paddings to stay, so this must survive.

For that reason bottomPadding is a required parameter of bindTextRow, and the title call passes holder.tv.paddingBottom explicitly, with a comment saying why. Suppose the density is 3, so that 10 dp is 30 pixels and 15 dp is 45. A holder that last showed a text row has a bottom padding of 30, and binding a title to it gives top 45 and bottom 30, both today and afterwards. A holder whose bottom padding is 0 ends up with 45 and 0 in both cases. For a text row, one setPadding call with both values gives the same result as the present two.

I considered giving bottomPadding a default value that reads the current padding. It would make the title call one line shorter, but it would also hide the only surprising part of the sequence. I also keep the pixel conversion at the call sites, so numberToPx is still called with plain literals as it is now, and the helper receives finished pixel values. The branch for unknown types stays separate, because folding it into bindTextRow would apply a text style and resets that it does not ask for.

In onCreateViewHolder the params are first created as plain ViewGroup.LayoutParams and then cast to MarginLayoutParams. That cast always yields null, because a plain LayoutParams object is not a MarginLayoutParams. The code therefore always goes on to createInstance, which looks up the copying constructor by reflection and invokes it with the same width and height. Constructing ViewGroup.MarginLayoutParams(matchParent(), wrapContent()) directly and setting topMargin to numberToPx(6) gives the same width, height and margin in one step, and the compiler checks the constructor call.

After that nothing calls createInstance any more. It is private to the file, so no other file can depend on it, and it can go. That also retires a fragile mechanism: it matches constructors by the exact runtime class of each argument, so a subclass argument would fail with NoSuchMethodException at run time instead of at compile time. The activity that uses this adapter creates it lazily with MindMappingAdapter(), and neither that constructor call nor any public member is affected.

A test should bind rows to a reused holder, since recycling is where a mistake would show. An image row with known sizes should get the computed height, and one with a null size should get wrapContent(). Binding text after an image should bring the height back to wrapContent() and hide the lock. Binding a title after a text row should keep the text row's bottom padding while its top becomes numberToPx(15). A newly created row should carry MarginLayoutParams with a top margin of numberToPx(6).

@@ -8,6 +8,7 @@
  */
 package com.lanrozo.ui.interperBook.Adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,17 +86,7 @@
              "img" -> {
                 holder.tv.setText("")
                 try {
-                    holder.iv.layoutParams = holder.iv.layoutParams?.apply {
-                        // Height is screen width divided by the width/height ratio, so the image
-                        // fills the row at its own aspect. For example, a 1080 px screen and an
-                        // 800x400 image give a ratio of 2.0 and a height of 540. When either size
-                        // is null, the height falls back to wrap content.
-                        height = if(data.imgWidth != null &&data.imgHeight != null)((DensityUtil.getScreenWidth(holder.itemView.context).toFloat()) / (data.imgWidth!!.toFloat()/data.imgHeight!!.toFloat() )).toInt() else wrapContent()
-
-                    } ?: createInstance<ViewGroup.LayoutParams>(ViewGroup.LayoutParams(holder.iv.layoutParams?.width ?: 0, holder.iv.layoutParams?.height ?: 0)).apply {
-                        height = if(data.imgWidth != null &&data.imgHeight != null)((DensityUtil.getScreenWidth(holder.itemView.context).toFloat()) / (data.imgWidth!!.toFloat()/data.imgHeight!!.toFloat() )).toInt() else wrapContent()
-
-                    }
+                    setImageHeight(holder, fullWidthImageHeight(holder.itemView.context, data))
                     // Purchased rows hide the lock and show the image as is; otherwise the lock is
                     // shown and the image is blurred with radius 25.
                     if(isHasPurchased){
@@ -130,33 +121,24 @@
                 }
 
             }
-        "text" -> {
-            // Cancels any pending load on this recycled holder so an earlier image request cannot
-            // land in a text row.
-            Glide.with(holder.itemView.context)
-                .clear(holder.iv)
-            // Undoes the fixed height an image bind may have set on this holder.
-            holder.iv.layoutParams = holder.iv.layoutParams?.apply { height = wrapContent() }
-            holder.ivLock.setVisibility(gone())
-            holder.tv.setTypeface(holder.tv.typeface,normalTypeface())
-            holder.tv.setText(data.body)
-            holder.tv.setTextSize(13F)
-            // These two calls set the top and then the bottom padding to 10 dp, keeping the left
-            // and right padding.
-            holder.tv.setPadding(holder.tv.paddingLeft, numberToPx(10), holder.tv.paddingRight, holder.tv.paddingBottom)
-            holder.tv.setPadding(holder.tv.paddingLeft, holder.tv.paddingTop, holder.tv.paddingRight, numberToPx(10))
-        }
-
-        "title" -> {
-            Glide.with(holder.itemView.context)
-                .clear(holder.iv)
-            holder.iv.layoutParams = holder.iv.layoutParams?.apply { height = wrapContent() }
-            holder.ivLock.setVisibility(gone())
-            holder.tv.setTypeface(holder.tv.typeface,boldTypeface())
-            holder.tv.setText(data.body)
-            holder.tv.setTextSize(16F)
-            holder.tv.setPadding(holder.tv.paddingLeft, numberToPx(15), holder.tv.paddingRight, holder.tv.paddingBottom)
-        }
+        "text" -> bindTextRow(
+            holder,
+            data,
+            typefaceStyle = normalTypeface(),
+            textSizeSp = 13F,
+            topPadding = numberToPx(10),
+            bottomPadding = numberToPx(10),
+        )
+
+        // A title has no bottom padding of its own; it keeps what the holder already has.
+        "title" -> bindTextRow(
+            holder,
+            data,
+            typefaceStyle = boldTypeface(),
+            textSizeSp = 16F,
+            topPadding = numberToPx(15),
+            bottomPadding = holder.tv.paddingBottom,
+        )
         else -> {
             // Unknown types show an empty row: the text is cleared and any image load is
             // cancelled.
@@ -168,20 +150,45 @@
     }
 
     /**
+     * Binds a row that shows only text: resets what an earlier image bind may have left on the
+     * holder, then applies the given style. Paddings are in pixels; the left and right padding
+     * stay as they are.
+     */
+    private fun bindTextRow(
+        holder: Vh,
+        data: ImageText,
+        typefaceStyle: Int,
+        textSizeSp: Float,
+        topPadding: Int,
+        bottomPadding: Int,
+    ) {
+        // Cancels any pending load on this recycled holder so an earlier image request cannot
+        // land in a text row.
+        Glide.with(holder.itemView.context)
+            .clear(holder.iv)
+        // Undoes the fixed height an image bind may have set on this holder.
+        setImageHeight(holder, wrapContent())
+        holder.ivLock.setVisibility(gone())
+        holder.tv.setTypeface(holder.tv.typeface, typefaceStyle)
+        holder.tv.setText(data.body)
+        holder.tv.setTextSize(textSizeSp)
+        holder.tv.setPadding(holder.tv.paddingLeft, topPadding, holder.tv.paddingRight, bottomPadding)
+    }
+
+    /**
+     * Changes only the height of the image view; its other layout params are kept.
+     */
+    private fun setImageHeight(holder: Vh, newHeight: Int) {
+        holder.iv.layoutParams = holder.iv.layoutParams.apply { height = newHeight }
+    }
+
+    /**
      * viewType is ignored; every row gets the same structure and binding decides what shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val item = FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                matchParent(),
-                wrapContent(),
-            )
-            // The params set just above are plain ViewGroup.LayoutParams, so the cast yields null.
-            // The reflective branch then wraps them in MarginLayoutParams, keeping match_parent
-            // and wrap_content, so the 6 dp top margin can be applied.
-            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin = numberToPx(6)
-            } ?: createInstance<ViewGroup.MarginLayoutParams>(ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0)).apply {
+            // Margin params, so that the 6 dp top margin can be applied.
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent(), wrapContent()).apply {
                 topMargin = numberToPx(6)
             }
         }
@@ -220,6 +227,7 @@
                 adjustViewBounds = true
                 scaleType = imageScaleType()
             }
+            // Once added, iv always has layout params; setImageHeight relies on that.
             root.addView(iv)
 
             ivLock = AppCompatImageView(root.context).apply {
@@ -241,13 +249,15 @@
     }
 }
 
-// 通过与参数类型匹配的构造函数反射创建实例
-private inline fun <reified T : Any> createInstance(vararg args: Any): T {
-    // The constructor is looked up by the exact runtime classes of the arguments, so a subclass
-    // argument will not match a constructor declared with its supertype, and
-    // getDeclaredConstructor throws NoSuchMethodException.
-    val constructor = T::class.java.getDeclaredConstructor(*args.map { it.javaClass }.toTypedArray())
-    // Allows non-public constructors to be invoked as well.
-    constructor.isAccessible = true
-    return constructor.newInstance(*args)
+/**
+ * Height in pixels is screen width divided by the width/height ratio, so the image fills the row
+ * at its own aspect. For example, a 1080 px screen and an 800x400 image give a ratio of 2.0 and a
+ * height of 540. When either size is null, the height falls back to wrap content.
+ */
+private fun fullWidthImageHeight(context: Context, data: ImageText): Int {
+    val imgWidth = data.imgWidth
+    val imgHeight = data.imgHeight
+    if (imgWidth == null || imgHeight == null) return wrapContent()
+    val ratio = imgWidth.toFloat() / imgHeight.toFloat()
+    return (DensityUtil.getScreenWidth(context).toFloat() / ratio).toInt()
 }
